The winner dialog has no way to close from its own side. Once the intro has played, the result picture stays up, back presses do nothing, and only the code that opened the dialog can remove it.

Callers should be able to ask, when they create the dialog, for the result to stay up for a chosen time after the intro and then close on its own. During that time, a tap or a back press should close it at once. A negative time should be rejected. Callers that ask for nothing must get exactly today's behaviour.

The dialog is a one-way street today. onStart calls animate, which runs three value animations, and the last of them, play, is an empty ValueAnimationHandler lasting 600 ms. Nothing happens when it ends. onBackPressed contains only a comment saying that it does nothing. From the player's side the result picture therefore stays in place until some other code calls dismiss on the dialog.

Ignoring back presses makes sense while the intro is running, because a stray press would throw away the result before it has been seen. It makes less sense once the picture has settled. The file already has a natural point for that distinction, namely the end of play, but it does not use it. I want to use that moment as the start of an optional hold, after which the dialog closes.

The setting belongs on newInstance, next to gameOverType, because that is where the dialog receives its configuration before show. CorGPTChatActivity calls newInstance with a context and endData.gameEndType, then shows the result, so the new argument has to be optional. I give it a default of null, meaning that there is no hold, and that call keeps compiling and keeps its behaviour. I also add @JvmOverloads so that the two-argument form remains available to any Java code that goes through the companion object.

I prefer null over a magic number such as 0 for the "off" state, because 0 is a meaningful hold: close as soon as the intro ends. A negative hold has no sensible meaning, and Handler.postDelayed would silently treat it as zero. I reject it with require in newInstance, where the mistake is made, instead of letting it surface as a dialog that vanishes early. Only callers that pass the new argument can meet that exception.

A simpler option would be to let back presses and taps close the dialog for everyone once play ends. That would change what the existing caller gets without its consent, and the activity may well rely on deciding for itself when the result goes away. Tying the tap and the back press to the same opt-in keeps one clear rule: either the owner closes the dialog, or the dialog has a hold and can be closed during it.

For the hook itself I override next in play. The header comment describes play as a step with no overrides, so it currently inherits whatever next does in ValueAnimationHandler. I call super.next first, so the inherited step still runs, and then startHold. The alternative would be a fourth ValueAnimationHandler with the hold as its duration, but I see no sign in these lines of how such a handler is cancelled. A plain Handler with a Runnable can be cancelled reliably.

The choice of Handler matters for cancellation. Posting through binding.root looks shorter, but Dialog calls onStop after it has removed its window view. A detached View can no longer reach the handler that it posted to while attached, so removeCallbacks on the root would leave the delayed close pending. A Handler on the main looper, owned by the dialog, does not have that problem, and endHold can always remove closeAfterHold.

Two pieces of state are needed. The flag holding is true only while the hold runs, and closeIfHolding checks it for both the tap and the back press. The flag started is true from onStart to onStop. It covers the case where the owner dismisses the dialog in the middle of the intro: the animations are not cancelled here, so play may still finish later, and startHold must then do nothing. I use my own flag instead of isShowing because show only turns isShowing on after onStart has returned. If the whole chain ever finished inside onStart, an isShowing check would wrongly skip the hold.

Take newInstance(context, 1) first. Under the present lines the intro runs for a nominal 1400 + 600 + 600 = 2600 ms, and afterwards the picture stays while back presses are swallowed. Under the new lines holdMillis is null, so onCreate installs no click listener, startHold returns at its first line, and holding never becomes true. closeIfHolding then does nothing on a back press, so the outcome is the same.

Now take newInstance(context, 1, 3000). The present signature does not accept the third argument at all. Under the new lines a tap or back press at 1000 ms is ignored, because holding is still false. At about 2600 ms play ends and closeAfterHold is scheduled, so the dialog closes at about 5600 ms. If the player taps at 4000 ms instead, closeIfHolding calls dismiss at once, and onStop removes the pending close so that it cannot fire later.

Closing goes through dismiss in every case, so an owner that wants to react can use the dialog's ordinary setOnDismissListener, and no separate callback is needed. The activity keeps its reference in winnerDialog, and a later dismiss on a dialog that has already closed is harmless. The click listener sits on binding.root and is installed only when a hold is set. It receives taps as long as no child of the layout consumes them, which still has to be checked against the layout.

One limit remains. If the same instance is dismissed during the intro and shown again before the old chain has ended, the old play may begin the hold for the new showing too early. The activity creates a fresh dialog through newInstance for each result, so this does not arise there, and solving it would require cancelling the handlers. The header comment also has to change, because both its remark about overrides and its flat statement about back presses stop being true.

Tests should pin down the default first: with two arguments, the dialog is still showing long after the intro, and a back press does not close it. With a hold, they should check that input during the intro is ignored, that a tap and a back press each close the dialog during the hold, and that it closes by itself when the time is up. A hold of 0 should close right after the intro, and -1 should throw IllegalArgumentException. The last case is a dismissal during the intro, after which no close should be scheduled.

@@ -2,14 +2,18 @@
  * Shows a full-screen game-over dialog with a mafia-win image when the end type is 1 and a
  * citizen-win image otherwise. onCreate inflates the binding and picks the image. onStart runs a
  * chain of three value animations: a 1400 ms fade-in of the whole view, a 600 ms fade-in of the
- * image while its top margin is driven from 0 to 50 dp, and then a 600 ms step with no overrides.
- * Back presses are ignored.
+ * image while its top margin is driven from 0 to 50 dp, and then a 600 ms step that ends the intro.
+ * By default the dialog then stays up until its owner dismisses it, and back presses are ignored.
+ * With a hold time it closes itself that long after the intro, and a tap or a back press during the
+ * hold closes it at once.
  */
 package com.galvatra.mafia42.client.ui.event.corgpt.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
@@ -31,12 +35,42 @@
      */
     private var gameEndType = -1
 
+    /**
+     * How long the result stays up after the intro before the dialog closes itself, in
+     * milliseconds. Null leaves closing to the owner.
+     */
+    private var holdMillis: Long? = null
+
+    /**
+     * True from onStart to onStop, so an intro that outlives the dialog cannot begin a hold.
+     */
+    private var started = false
+
+    /**
+     * True while the hold runs, the only time a tap or a back press closes the dialog.
+     */
+    private var holding = false
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val closeAfterHold = Runnable { dismiss() }
+
     companion object {
         /**
-         * Sets the end type before show, so it is in place when onCreate calls bind.
+         * Sets the end type and the hold time before show, so both are in place when onCreate runs.
+         * Without closeAfterMillis the dialog never closes itself.
          */
-        fun newInstance(context: Context, gameOverType: Int): CorGPTWinnerDialog {
-            return CorGPTWinnerDialog(context).apply { gameEndType = gameOverType }
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            gameOverType: Int,
+            closeAfterMillis: Long? = null
+        ): CorGPTWinnerDialog {
+            require(closeAfterMillis == null || closeAfterMillis >= 0) {
+                "closeAfterMillis must not be negative: $closeAfterMillis"
+            }
+            return CorGPTWinnerDialog(context).apply {
+                gameEndType = gameOverType
+                holdMillis = closeAfterMillis
+            }
         }
     }
 
@@ -45,16 +79,27 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_winner, null, false)
         setContentView(binding.root)
         bind()
+        if (holdMillis != null) {
+            binding.root.setOnClickListener { closeIfHolding() }
+        }
     }
 
     override fun onBackPressed() {
-        // DO NOTHING
+        // Does nothing during the intro, or at any time when no hold time is set.
+        closeIfHolding()
     }
 
     override fun onStart() {
         super.onStart()
 
+        started = true
         animate()
+    }
+
+    override fun onStop() {
+        started = false
+        endHold()
+        super.onStop()
     }
 
     /**
@@ -106,7 +151,33 @@
         }
     }
 
+    /**
+     * Last step of the intro; its end is where the hold begins, if one is set.
+     */
     private val play = object : ValueAnimationHandler(0, 0, 600) {
+        override fun next() {
+            super.next()
+            startHold()
+        }
+    }
+
+    private fun startHold() {
+        val millis = holdMillis ?: return
+        if (!started) return
+        endHold()
+        holding = true
+        holdHandler.postDelayed(closeAfterHold, millis)
+    }
+
+    private fun endHold() {
+        holding = false
+        holdHandler.removeCallbacks(closeAfterHold)
+    }
+
+    private fun closeIfHolding() {
+        if (holding) {
+            dismiss()
+        }
     }
 
     private fun update(expect: Int) {
